SpaceItemDecoration handles GridLayoutManager as if every grid scrolled vertically. In a horizontal grid, spans run top to bottom and span groups run left to right, but the decoration still puts the span gap on the left and the group gap on top. Items below the first one in a column are shifted sideways, columns touch each other, and the painted strips fall in the wrong places. Horizontal grids should get the same treatment vertical grids get today: a gap between neighbouring columns and between items stacked in a column, painted in the divider colour and honouring excludeTags. Vertical grids and linear lists must behave exactly as before.

In getItemOffsets, the grid branch asks the SpanSizeLookup for the item's span size, span index and span group index. It treats the span index as a column and the group index as a row. It sets outRect.left to space when the item is not full width and is not in span 0, and outRect.top to space when the group is not 0. It also stores the group index of the last adapter item in lastRow, so the draw pass can leave off the trailing line. onDraw checks for GridLayoutManager before LinearLayoutManager, which matters because GridLayoutManager extends LinearLayoutManager, and then always calls drawGridDividers. Nothing in either path reads the grid's orientation.

That is the cause of the problem. A GridLayoutManager can be built with RecyclerView.HORIZONTAL, and then the meaning of the two indices swaps. The span index becomes the vertical slot inside a column, and the span group index becomes the column counted from the left. The current code still applies the vertical-grid mapping, so every offset lands on the wrong axis.

Take a horizontal grid with 3 spans, 7 items of span size 1, and the default lookup, so span index = position % 3 and group = position / 3. Position 1 is span 1 of group 0, directly under position 0. Today it gets left = space and top = 0, so it is indented sideways and touches the item above it. Position 3 is span 0 of group 1, the top of the second column. Today it gets top = space and left = 0, so it is pushed down and sits flush against the first column. lastRow becomes 2. drawGridDividers then paints a strip under every item whose group is below 2 and a strip left of every item whose span index is not 0. Those strips follow the misplaced offsets, not the real gaps between columns.

With the fix, the same grid gives position 1 top = space and left = 0, and position 3 left = space and top = 0. Position 4 is span 1 of group 1 and gets both, which happens to match today's result because its two indices are equal. Position 0 gets nothing, as now. lastRow still holds 2, but in this orientation it means the last column.

I thought about adding a new layout branch ahead of the existing one. The grid branch already computes everything the horizontal case needs, though. The only difference is which of outRect.left and outRect.top each index feeds. So I keep one grid branch that computes spanSize, the span index and the group index once, and then splits on gridLayoutManager.getOrientation(). The vertical side keeps the current rules word for word: no left gap for items that fill every span, a left gap when the span index is not 0, and a top gap when the group is not 0. The horizontal side mirrors them: no top gap for items that fill the whole column height, a top gap when the span index is not 0, and a left gap when the group is not 0. I rename the locals column and currentRow to spanIndex and spanGroup, because they are no longer a column and a row in both cases. The Log.d call keeps its message text and still logs the span index.

For drawing, I could make drawGridDividers orientation-aware with a swap of left/top and right/bottom at every step. That would turn a readable method into a tangle of conditionals, and the vertical path, which is the one in use today, would be the one at risk. Instead, onDraw checks the grid's orientation and sends horizontal grids to a separate method that paints the mirrored shapes. drawGridDividers itself stays as it is, apart from a comment saying it is the vertical-grid painter.

The new method follows the same pattern as drawGridDividers. It reads the tag written by getItemOffsets, skips positions whose string form is in excludeTags, and asks the lookup for the group, span size and span index. If the group is below lastRow, it paints a strip one space wide to the right of the child, starting at child.getRight() plus the right margin. That is the gap the next column reserved with its left offset. If the item does not fill every span and its span index is not 0, it paints a strip one space tall above the child, ending at child.getTop() minus the top margin. That is the gap reserved by outRect.top.

The crossings need care, just as in the vertical painter. There, the bottom strip is stretched right by space so it passes through the left gap of the next column. Here, the right strip is stretched down by space so it passes through the top gap of the item below in the same column. The top strip spans only the child's width. Two neighbouring columns' top strips therefore never meet, and the stretched right strip fills the square between them. Vertical lines run unbroken, and horizontal lines break only where a vertical line crosses them, which is the mirror of what vertical grids show now.

Within a column, span 0 has no top gap and nothing is painted above it. An item whose span size equals spanCount fills the column height, gets no top gap and no top strip, and still gets a left gap and a right strip when it is not in the first or last column. Items in the last group get no right strip, because no column follows them, just as the last row of a vertical grid gets no bottom strip. lastRow is a private field that holds the last span group in either orientation. I keep its name, which the header comment also uses, and change its description so it says row for vertical grids and column for horizontal ones.

The new method uses a local spanCount from the layout manager for both the lookup calls and the full-span test. drawGridDividers mixes the local value with this.spanCount. Both come from getSpanCount calls on the same layout manager, so the values agree. I leave the vertical method's behaviour alone and don't copy the mix into the new method.

excludeTags behaves the same in both orientations. A listed position gets its offsets but none of its own strips. Its top gap stays the colour of whatever lies beneath, as its left gap does for vertical grids today. The default {"0"} means position 0 paints nothing, and in a horizontal grid it would have painted only a right strip anyway.

Every caller of this class keeps working without changes. The two-argument and three-argument constructors are unchanged. MessageListFragment and FeedbackFragment only add the decoration with a space and a colour, and their lists are probably vertical grids or linear lists. For those, getItemOffsets assigns the same values as before and onDraw reaches the same draw methods, because a vertical grid still calls drawGridDividers and linear lists never enter the grid branch. Only a horizontal GridLayoutManager sees different offsets and strips, and that is the case this change is for. The header comment gets a sentence saying grids follow their own orientation, and the lastRow comment in getItemOffsets now speaks of span groups rather than rows.

A test should build a RecyclerView with a horizontal GridLayoutManager of 3 spans and 7 items. It should check that getItemOffsets gives position 0 an empty rect, position 1 only top = space, position 3 only left = space, and position 4 both. It should also cover a lookup that gives one item span size 3, and check that this item gets no top gap but does get a left gap when its group is not 0. The same positions in a vertical 3-span grid should still give the old results, such as position 1 with left = space and position 3 with top = space. A drawing test on a recording canvas should check that no right strip is drawn for items in the last column, and that right strips are space + bottomMargin + topMargin taller than the child.

@@ -1,7 +1,9 @@
 /*
  * Adds fixed gaps between RecyclerView items and fills them with a solid color. getItemOffsets
  * reserves the space and tags each view with its adapter position. onDraw then paints the gaps,
- * with grid, horizontal or vertical drawing chosen by the layout manager. Positions listed in
+ * with grid, horizontal or vertical drawing chosen by the layout manager. Grids follow their own
+ * orientation, so a horizontal GridLayoutManager gets gaps between its columns and between the
+ * items stacked inside each column. Positions listed in
  * excludeTags, compared as strings, get no painted divider, though their offset is still reserved.
  * The draw methods read the tags and lastRow written by getItemOffsets, so they rely on offsets
  * having been computed for every visible child first.
@@ -28,7 +30,7 @@
     /** 网格的列数 */
     private int spanCount;
 
-    /** 最后一个条目所在的行 */
+    /** 最后一个条目所在的 span 组：纵向网格为行，横向网格为列 */
     private int lastRow;
 
     /**
@@ -67,24 +69,40 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             spanCount = gridLayoutManager.getSpanCount();
-            // Row of the last adapter item, kept for drawGridDividers so the bottom row gets no
-            // bottom line. For example, 7 items of span size 1 in 3 columns put position 6 in row
-            // 2.
+            // Span group of the last adapter item (a row in a vertical grid, a column in a
+            // horizontal one), kept for the grid draw methods so the final group gets no trailing
+            // line. For example, 7 items of span size 1 in 3 spans put position 6 in group 2.
             lastRow = spanSizeLookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
             int spanSize = spanSizeLookup.getSpanSize(index);
-            int column = spanSizeLookup.getSpanIndex(index, spanCount);
-            int currentRow = spanSizeLookup.getSpanGroupIndex(index, spanCount);
-            Log.d("SpaceItemDecoration", "getItemOffsets: spanIndex:" + column);
-            // Full-width items get no left gap; others get one unless they sit in column 0. For
-            // example, with 3 columns, position 4 is column 1 and row 1, so both left and top
-            // become space.
-            if (spanSize < spanCount) {
-                if (column != 0) {
+            int spanIndex = spanSizeLookup.getSpanIndex(index, spanCount);
+            int spanGroup = spanSizeLookup.getSpanGroupIndex(index, spanCount);
+            Log.d("SpaceItemDecoration", "getItemOffsets: spanIndex:" + spanIndex);
+            if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Horizontal grids lay spans out top to bottom and span groups left to right, so
+                // the span gap goes above the item and the group gap goes to its left. Full-height
+                // items get no top gap. For example, with 3 spans, position 1 is span 1 of group 0
+                // and gets only a top gap, while position 3 is span 0 of group 1 and gets only a
+                // left gap.
+                if (spanSize < spanCount) {
+                    if (spanIndex != 0) {
+                        outRect.top = space;
+                    }
+                }
+                if (spanGroup != 0) {
                     outRect.left = space;
                 }
-            }
-            if (currentRow != 0) {
-                outRect.top = space;
+            } else {
+                // Full-width items get no left gap; others get one unless they sit in column 0.
+                // For example, with 3 columns, position 4 is column 1 and row 1, so both left and
+                // top become space.
+                if (spanSize < spanCount) {
+                    if (spanIndex != 0) {
+                        outRect.left = space;
+                    }
+                }
+                if (spanGroup != 0) {
+                    outRect.top = space;
+                }
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -105,7 +123,12 @@
         super.onDraw(c, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            drawGridDividers(c, parent);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                drawHorizontalGridDividers(c, parent);
+            } else {
+                drawGridDividers(c, parent);
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
@@ -168,6 +191,10 @@
         }
     }
 
+    /**
+     * Paints a vertical grid: a strip below every item outside the last row and a strip left of
+     * every item that is not in column 0 and does not fill the whole row.
+     */
     private void drawGridDividers(Canvas c, RecyclerView parent) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         // This local spanCount shadows the field; the left-line test below compares with
@@ -206,4 +233,45 @@
             }
         }
     }
+
+    /**
+     * Paints a horizontal grid: a strip right of every item outside the last column and a strip
+     * above every item that is not in span 0 and does not fill the whole column height.
+     */
+    private void drawHorizontalGridDividers(Canvas c, RecyclerView parent) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int index = (int) child.getTag();
+            if (Arrays.asList(excludeTags).contains(String.valueOf(index))) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int currentColumn = spanSizeLookup.getSpanGroupIndex(index, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(index);
+            int spanIndex = spanSizeLookup.getSpanIndex(index, spanCount);
+            //不是最后一列时画右侧的线
+            if (currentColumn < lastRow) {
+                int left = child.getRight() + lp.rightMargin;
+                int right = left + space;
+                int top = child.getTop() - lp.topMargin;
+                // The extra space at the bottom covers the crossing with the top gap of the item
+                // below, so vertical lines run unbroken.
+                int bottom = child.getBottom() + lp.bottomMargin + space;
+                c.drawRect(left, top, right, bottom, paint);
+            }
+            // 画上方的线
+            if (spanSize != spanCount && spanIndex != 0) {
+                int left = child.getLeft() - lp.leftMargin;
+                int right = child.getRight() + lp.rightMargin;
+                int db = child.getTop() - lp.topMargin;
+                int dt = db - space;
+                c.drawRect(left, dt, right, dt + space, paint);
+            }
+        }
+    }
 }
